The SSL handler treats every SSLEngine buffer status other than OK as "try again later" and never grows its network buffers, even though the engine may ask for more room than the session reported at construction time. A handshake wrap that overflows makes the handshake loop spin on an empty buffer. A write that overflows never makes progress. Records that stay buffered after the caller's buffer filled up are not decrypted until the peer happens to send more bytes. Reads, writes, handshakes and shutdown should instead follow the engine's overflow and underflow contract and never stall or spin.

The handler keeps two network buffers, encryptedIn and encryptedOut, both allocated once in the constructor from engine.getSession().getPacketBufferSize(). After that they are never replaced. The SSLEngine contract, however, says that a BUFFER_OVERFLOW or BUFFER_UNDERFLOW on the network side can mean the session now wants a bigger packet buffer, and that the application should check getPacketBufferSize() again and enlarge. Nothing in the file does that. Every wrap and unwrap result that is not OK or CLOSED is either ignored or turned into a break.

The worst case is the NEED_WRAP branch of doHandshake. It clears encryptedOut, calls engine.wrap(plainOut, encryptedOut).getStatus(), throws the status away and flips. If the wrap overflowed, nothing was produced, so the flipped buffer is empty. writeChannel() then writes zero bytes and returns true because nothing remains. wait becomes false, the loop goes round, the engine still says NEED_WRAP, encryptedOut still has nothing remaining, and the same wrap overflows again. That is a busy loop with no way out. doWrite has the same blind spot in a milder form. With a 16384-byte src, an encryptedOut capacity of 16709 and a session that now reports 33093, the wrap returns BUFFER_OVERFLOW having consumed nothing. The buffer is flipped empty, writeChannel() succeeds, src.hasRemaining() is true, and the method returns false. Every later call repeats this exactly, so the application write never completes.

On the read side there are two gaps. First, readChannel() reads into encryptedIn until read returns 0, and read returns 0 when the buffer is full. If a record larger than the current capacity arrives, encryptedIn fills up, unwrap reports BUFFER_UNDERFLOW, the buffer is compacted back to full, and every later readChannel() reads 0 bytes. doRead then returns false forever. Second, doRead only unwraps when readChannel() actually read something. Take a dst with room for only the first of two buffered records. The first unwrap produces data and the second reports BUFFER_OVERFLOW, so the drain loop breaks and the second record stays compacted in encryptedIn. On the next call readChannel() finds nothing new, and the method returns false without looking at the buffered record. The application sees no data, although it is sitting decrypted-ready in memory, until the peer sends something else.

I want one consistent rule for the network buffers: they grow on demand, and buffered bytes are always worth an unwrap attempt. For the outbound side I write a private wrapRecord(src). It clears encryptedOut, wraps in a loop that calls enlargeOutbound() as long as the status is BUFFER_OVERFLOW, flips, and returns the final status. enlargeOutbound() takes encryptedOut in write mode and allocates max(position + packetSize, capacity * 2). It copies what was already wrapped and swaps the reference. The doubling term matters: if the engine overflows even though the session's packet size already fits, the buffer still grows each round, so the loop cannot spin at a fixed size. Keeping already-wrapped bytes lets doShutdown use the same helper, because there wraps accumulate without clearing.

I could have resized encryptedOut inline in each of the three wrap sites. But the handshake and doWrite paths are the same operation, clear, wrap and flip, and the file already pays for that duplication once. One helper means the overflow rule cannot drift between them. doShutdown is different because it loops until isOutboundDone() and keeps appending. It therefore calls enlargeOutbound() directly on BUFFER_OVERFLOW and continues, and still breaks on any other non-OK status, as it does now.

For the inbound side I write ensureInboundCapacity(). When the session's packet size exceeds encryptedIn's capacity, it flips the write-mode buffer, copies it into a larger one and keeps the write position. I call it at the start of readChannel(), right before the channel reads. That is the one point where more room actually changes the outcome, and encryptedIn is always in write mode there: either freshly allocated or left by compact(). The only path that leaves it flipped is the CLOSED return in doRead. After that, engine.isInboundDone() makes the next doRead throw before readChannel() is reached.

For the stranded records, doRead now enters the unwrap block when readChannel() returned true or encryptedIn.position() is greater than zero. The order matters: readChannel() still runs first, so its end-of-stream handling and its "Connection closed by the peer" exception behave as today. In the two-record example, the second call now unwraps the buffered record, dst advances by its plaintext, and the method returns true. If the leftover is only a partial record, unwrap reports BUFFER_UNDERFLOW at once, nothing is produced, and the method returns false, the same as today.

Processing leftovers more often makes one existing hazard more reachable. The drain loop keeps calling unwrap while the status is OK and encryptedIn has remaining bytes. An engine that is waiting for a delegated task can answer OK while consuming nothing, and the loop would then never end. I add r.bytesConsumed() == 0 as a break condition. The bytes stay in encryptedIn, and thanks to the leftover rule they are picked up on the next call instead of being stuck.

doHandshake needs two matching adjustments in NEED_UNWRAP. It currently reads only when readyOps contains OP_READ, so records already buffered from an earlier read cannot move the handshake along until the selector fires again. The wait condition becomes "no OP_READ and nothing buffered". The initial call that passes readyOps of 0 still waits, because encryptedIn starts empty. The second adjustment prevents a new loop. doRead(plainIn) can now end with BUFFER_OVERFLOW when plainIn is full. That is neither BUFFER_UNDERFLOW nor a reason to spin, because the next round would unwrap the same leftover into the same full buffer. So wait is also set on BUFFER_OVERFLOW, OP_READ interest is added as before, and the handshake resumes on the next event once plainIn has been drained.

The NEED_WRAP branch keeps its guard that only wraps when encryptedOut has nothing unsent. It calls wrapRecord(plainOut) and, as before, ignores the returned status. What changes is that the buffer it writes is non-empty whenever the engine produced a record.

doWrite keeps its shape: it flushes pending bytes first and wraps at most one record per call, so the doc comment stays true. The CLOSED check remains. Because wrapRecord already flipped the buffer, the separate flips before and after the check disappear, and the exception text and closedByPeer handling are unchanged. The constructor comment claims the encrypted buffers are sized to the session's packet size. That is now only their starting size, so the comment says they grow.

No signature that NIOSocketChannel uses changes. doRead(dst), doWrite(src), doHandshake(selector, readyOps), doShutdown(selector) and the three flag getters return what they returned for every case that used to work. The differences a caller notices are that overflowing wraps now complete, that read calls can return buffered data without fresh network input, and that the handshake no longer spins. The new helpers use only the SSLEngine, SSLSession, SSLEngineResult and ByteBuffer types already imported in the file, plus Math.max, so no imports change.

Tests should pin these down with a mock or a tiny-buffer engine. A handshake whose wrap first reports BUFFER_OVERFLOW must finish with encryptedOut enlarged and non-empty. A doWrite against an overflowing wrap must eventually return true. A doRead with two records and a dst sized for one must return the second record on the next call with no new channel bytes. A record larger than the initial encryptedIn must be read once the session reports the bigger packet size. A doShutdown whose close_notify wrap overflows must still leave the full close message in encryptedOut.

The remaining risk is an engine that keeps reporting BUFFER_OVERFLOW no matter how big the buffer is. The doubling would then grow memory without bound. I accept that, because the SSLEngine contract guarantees a fit once the buffer holds a full packet.

@@ -32,9 +32,9 @@
 	private volatile SSLEngineResult.Status status;
 
 	/**
-	 * Encrypted buffers are sized to the session's packet size. encryptedOut starts with position
-	 * at limit, so it reads as empty. plainOut has no capacity, so wraps here only carry handshake
-	 * or close data.
+	 * Encrypted buffers start at the session's packet size and grow when the engine needs more room
+	 * (see ensureInboundCapacity() and enlargeOutbound()). encryptedOut starts with position at limit,
+	 * so it reads as empty. plainOut has no capacity, so wraps here only carry handshake or close data.
 	 */
 	SSLHandler(SocketChannel channel, SSLEngine engine, ByteBuffer in) throws SSLException {
 		this.channel = channel;
@@ -61,16 +61,18 @@
 			switch (engine.getHandshakeStatus()) {
 			case NEED_UNWRAP:
 
-				// Reads only when the selector reported the channel readable.
-				wait = ((readyOps & SelectionKey.OP_READ) == 0);
+				// Reads only when the selector reported the channel readable, or when records from an
+				// earlier read are still buffered in encryptedIn.
+				wait = ((readyOps & SelectionKey.OP_READ) == 0) && (encryptedIn.position() == 0);
 
 				if (!wait) {
 					// need to read and unwrap, then repeat the loop
 					status = Status.BUFFER_UNDERFLOW;
 					doRead(plainIn);
 					// if we end up with BUFFER_UNDERFLOW (encryptedIn is not enough)
-					// then we need to read more
-					wait = (status == Status.BUFFER_UNDERFLOW);
+					// then we need to read more. With BUFFER_OVERFLOW plainIn is full; the
+					// buffered records wait for the next round instead of being unwrapped again.
+					wait = (status == Status.BUFFER_UNDERFLOW) || (status == Status.BUFFER_OVERFLOW);
 				}
 
 				if (wait) {
@@ -86,10 +88,9 @@
 					// A new record is wrapped only after the previous one was fully written, so
 					// unsent bytes are never overwritten.
 					if (!encryptedOut.hasRemaining()) {
-						// need to wrap and write, then repeat the loop on success
-						encryptedOut.clear();
-						engine.wrap(plainOut, encryptedOut).getStatus();
-						encryptedOut.flip();
+						// need to wrap and write, then repeat the loop on success. A record that does
+						// not fit makes encryptedOut grow instead of leaving it empty.
+						wrapRecord(plainOut);
 					}
 
 					wait = (!writeChannel());
@@ -137,9 +138,10 @@
 			throw new IOException("Inbound is closed");
 		}
 
-		// first read encrypted stuff from the channel into the internal buffer
-		// if it's anything there, we continue processing.
-		if (readChannel()) {
+		// first read encrypted stuff from the channel into the internal buffer.
+		// Records left over from an earlier call (the destination was full, or the engine
+		// could not take them yet) are processed even if the channel has nothing new.
+		if (readChannel() || (encryptedIn.position() > 0)) {
 
 			// buffer is ready for processing, flip it
 			encryptedIn.flip();
@@ -170,11 +172,13 @@
 				}
 			}
 
-			// Drains the remaining records. A partial record leaves BUFFER_UNDERFLOW and stays in
-			// encryptedIn for the next call.
+			// Drains the remaining records. A partial record leaves BUFFER_UNDERFLOW, a full destination
+			// leaves BUFFER_OVERFLOW; either way the bytes stay in encryptedIn for the next call. A record
+			// the engine does not consume yet (e.g. a delegated task is pending) also stops the loop
+			// instead of spinning on it.
 			while (encryptedIn.hasRemaining()) {
 				r = engine.unwrap(encryptedIn, dst);
-				if ((status = r.getStatus()) != Status.OK) {
+				if (((status = r.getStatus()) != Status.OK) || (r.bytesConsumed() == 0)) {
 					break;
 				}
 			}
@@ -225,19 +229,15 @@
 
 		// if everything was successfully sent, we have nothing to send to the channel. wrap data
 		if (src.hasRemaining()) {
-			// wrap and write to the channel
-			encryptedOut.clear();
-			status = engine.wrap(src, encryptedOut).getStatus();
+			// wrap and write to the channel; encryptedOut grows if the record does not fit and
+			// comes back flipped, ready for processing
+			status = wrapRecord(src);
 
 			// check if engine was closed for output
 			if (status == SSLEngineResult.Status.CLOSED) {
-				encryptedOut.flip();
 				closedByPeer = true;
 				throw new IOException("Connection closed by the peer");
 			}
-
-			// buffer is ready for processing, flip it
-			encryptedOut.flip();
 
 			// sent data to the socket but could not send all the bytes?
 			// then we cannot write more data until all pending data
@@ -293,7 +293,10 @@
 			// send close_notify, if still needed
 			while (!engine.isOutboundDone()) {
 				status = engine.wrap(plainOut, encryptedOut).getStatus();
-				if (status != Status.OK) {
+				if (status == Status.BUFFER_OVERFLOW) {
+					// keep what was wrapped so far and make room for the rest of the close message
+					enlargeOutbound();
+				} else if (status != Status.OK) {
 					break;
 				}
 			}
@@ -320,6 +323,10 @@
 		int read = 0;
 		int tmpNumRead;
 
+		// Make sure a whole packet of the current session fits; the session may ask for bigger
+		// packets than it did when encryptedIn was allocated.
+		ensureInboundCapacity();
+
 		// Stops when read returns 0 (nothing available or buffer full) or -1.
 		while ((tmpNumRead = channel.read(encryptedIn)) > 0) {
 			read += tmpNumRead;
@@ -354,4 +361,50 @@
 
 		return !encryptedOut.hasRemaining();
 	}
+
+	/**
+	 * Wraps from src into encryptedOut, which must hold no unsent bytes. encryptedOut grows as long as
+	 * the engine reports BUFFER_OVERFLOW, and is left flipped, ready for writeChannel().
+	 * 
+	 * @return the status of the last wrap
+	 * @throws SSLException
+	 *             if the engine fails to wrap
+	 */
+	private Status wrapRecord(ByteBuffer src) throws SSLException {
+		SSLEngineResult r;
+		encryptedOut.clear();
+		while ((r = engine.wrap(src, encryptedOut)).getStatus() == Status.BUFFER_OVERFLOW) {
+			enlargeOutbound();
+		}
+		encryptedOut.flip();
+		return r.getStatus();
+	}
+
+	/**
+	 * Grows encryptedOut, which is in write mode, after a wrap reported BUFFER_OVERFLOW. Bytes already
+	 * wrapped are kept. The new buffer has room for at least one more packet of the current session and
+	 * at least twice the old capacity, so repeated overflows always make progress.
+	 */
+	private void enlargeOutbound() {
+		final int packetSize = engine.getSession().getPacketBufferSize();
+		final int newSize = Math.max(encryptedOut.position() + packetSize, encryptedOut.capacity() * 2);
+		final ByteBuffer bigger = ByteBuffer.allocate(newSize);
+		encryptedOut.flip();
+		bigger.put(encryptedOut);
+		encryptedOut = bigger;
+	}
+
+	/**
+	 * Grows encryptedIn, which is in write mode, to the current packet buffer size of the session so a
+	 * whole record always fits. Bytes already buffered are kept in order.
+	 */
+	private void ensureInboundCapacity() {
+		final int packetSize = engine.getSession().getPacketBufferSize();
+		if (encryptedIn.capacity() < packetSize) {
+			final ByteBuffer bigger = ByteBuffer.allocate(packetSize);
+			encryptedIn.flip();
+			bigger.put(encryptedIn);
+			encryptedIn = bigger;
+		}
+	}
 }
